The add-player screen keeps paying for work it no longer needs. Every finished validation, connectivity check and network call stays held until the screen is cleared, so memory grows with each player tried. When the booking is set again, the earlier player type lookup also keeps running beside the new one, and both results reach the view.

Finished steps should be let go as soon as they end. Once a newer booking's lookup replaces an older one, only the newer result should be delivered. Add requests must never be cancelled by a later one, and clearing the screen must still stop everything.

The ViewModel puts each subscription into `disposables` and leaves it there. A `CompositeDisposable` is only a set of things to dispose: it does not notice that a member has completed. A finished observer therefore stays in the set until `onCleared`, along with whatever its callbacks capture.

Adding a player is the path this screen repeats, and it costs three entries each time: the validation observer, the connectivity check in `handleValidation`, and the request in `addPax`. The first two capture the names, passport and contact. If I add four players in one visit, the composite holds twelve finished entries under the present code, and none of them can do anything useful any more. Failed attempts count too, since a rejected validation still leaves its observer behind.

The player type lookup has a second, larger waste. `setBooking` starts a connectivity check and then a request without regard to one already under way. Setting booking A and then booking B while A is still loading gives two requests on IO threads, two results delivered on the main thread and four writes to `resourceData`. If A is the slower one, its answer lands last and the view ends up with the types for the wrong booking. The network work for A is wasted in either case.

For the add path I want each step to leave the composite when it ends. I give each step its own `SerialDisposable`, registered before the subscription starts, and have `doFinally` delete it. Registering first matters, because a step may finish synchronously inside `subscribe`. If I registered the result afterwards, the deletion would already have run and the finished entry would go in and stay. With the slot in place first, a synchronous finish deletes the slot, and the later `set` merely stores a finished disposable in an object nobody else holds. I use `delete` rather than `remove` because `remove` also disposes, and there is nothing left to dispose at that point.

The position of `doFinally` in `addPax` is important. It has to come after `observeOn`. Placed before it, the action would run on the IO side once the result has been handed over for scheduling, and the slot could leave the composite while the main-thread delivery is still pending. Clearing the screen in that gap would no longer stop the delivery. After `observeOn`, the slot leaves only once the subscriber has received the value or the error, or once the call is disposed.

For the lookup, a slot per call is the wrong shape, because the point is that a newer booking replaces an older one. Two long-lived `SerialDisposable` fields fit better: one for the connectivity check and one for the request. Setting a new value disposes the previous one. Each holds at most one finished subscription, so the cost is fixed however many times the booking is set, and no `doFinally` is needed there.

I considered a single field for both stages, but it breaks if the connectivity check answers synchronously. The callback would store the request inside `subscribe`, and the outer `set` would then store the check and dispose the request just started. Replacing only the request is not enough either. If the check for A answers after the check for B, A's request would start late and push out B's. With the check replaced as well, A's late answer never arrives.

I also considered cancelling A's request as soon as `setBooking(B)` is called. That goes wrong when B's check finds no connection: A has already posted its loading value, nothing would follow it on `resourceData`, and the view could be left showing progress. By replacing the request only when another one is really sent, A's result still arrives in that case, as it does today. The pending check is safe to drop earlier, because the loading value is posted only when the request itself is subscribed.

With the same A and B bookings and a working connection, the view sees A's loading value, B's loading value and then B's result alone. The order inside `set` is harmless: B's subscription posts its loading value first and A's is disposed straight after. The result of A is delivered through the main thread, and `setValue` has to be called there too, so A cannot slip in between those two steps.

The add path must not get the same replacement. Fetching player types looks like a plain read, so abandoning it is safe, but an add request may already have reached the server when a second one starts. Cancelling it would hide its outcome from the user. Two overlapping adds therefore keep separate slots and both report back.

Clearing still works because every slot sits in the same composite. Disposing the composite disposes the slots and through them whatever is running, and a subscription set into a disposed slot is disposed at once. One thing remains to be checked: a use case that throws after being cancelled may send its error to RxJava's global handler. That risk already exists when the screen is cleared mid-request, but replacing a lookup makes it somewhat more likely. On the caller side, the layout binding reads the public live data and calls the two click methods, and the Koin definition passes only the application, so none of them needs to change.

A test should set A and then B with requests it can complete by hand, and check that only B's result reaches `resourceData`, including when A's connectivity check answers last. Another should fail B's check and confirm that A's result still arrives. For the add path, the composite should hold the same number of entries after several completed adds as before the first, with both synchronous and delayed sources. Two overlapping adds should both deliver, and clearing during a request should deliver nothing afterwards.

@@ -5,8 +5,9 @@
  * resourceData, and one-off outcomes such as no connection, a failed check or a button click go to
  * eventData; the view observes both. The arguments of the last validatePax and setBooking calls
  * are kept in fields so refreshTokenAndRetry can replay the matching request after a token
- * refresh, and every subscription goes into one CompositeDisposable that is disposed when the
- * ViewModel is cleared.
+ * refresh. Running subscriptions sit in slots of one CompositeDisposable that is disposed when the
+ * ViewModel is cleared: a step of adding a player gives up its slot when it ends, and a newer
+ * player type lookup takes over the slots of the one before.
  */
 package com.welriza.viya.addplayers.model;
 
@@ -41,10 +42,21 @@
 
 public class AddPaxViewModel extends KoinViewModel {
     /**
-     * Holds every subscription this ViewModel starts. onCleared disposes it, and RxJava disposes
-     * anything added to an already disposed composite as soon as it is added.
+     * Holds the slots of the work this ViewModel starts. Slots for adding a player leave when
+     * their step ends; the two player type slots below stay. onCleared disposes it, and RxJava
+     * disposes anything added to an already disposed composite as soon as it is added.
      */
     public io.reactivex.disposables.CompositeDisposable disposables = new io.reactivex.disposables.CompositeDisposable();
+    /**
+     * The connectivity check of the latest setBooking call. Setting a new check cancels the one
+     * before, so a late answer for an earlier booking cannot start a request.
+     */
+    private final io.reactivex.disposables.SerialDisposable playerTypesCheck = openSlot();
+    /**
+     * The latest player type request. It is kept apart from the check because the check may answer
+     * synchronously, and storing both in one slot would then cancel the request just started.
+     */
+    private final io.reactivex.disposables.SerialDisposable playerTypesRequest = openSlot();
     /**
      * Carries the outcome of each network call: a loading value tagged with the request's
      * ResultStatus, the use case's own result, or a failure with a generic error text.
@@ -90,7 +102,9 @@
      */
     private void handleValidation(StatusMessage statusMessage, String firstName, String lastName, Integer paxType, Integer groupId, String passport, String contact) {
         if (statusMessage.isSuccess()) {
-            disposables.add(paxService.getValue().isNetworkAvailable()
+            io.reactivex.disposables.SerialDisposable slot = openSlot();
+            slot.set(paxService.getValue().isNetworkAvailable()
+                    .doFinally(() -> disposables.delete(slot))
                     .subscribe(isNetworkAvailable -> handleInternetForAddPax(firstName, lastName, paxType, groupId, passport, contact, isNetworkAvailable)));
         } else {
             eventData.setValue(new StatusData(statusMessage.getStatus(), statusMessage.getMessage()));
@@ -110,9 +124,14 @@
         // The loading value tagged ADD_PAX is posted when the call is subscribed, before it runs.
         // Any error, whatever its cause, is reported as the generic network error text with no
         // status tag.
-        disposables.add(paxService.getValue().addPax(paxRequest, contact)
+        // The slot is given up after observeOn, so clearing the ViewModel can still stop a result
+        // that is waiting for the main thread. A later add never cancels this one, because the
+        // server may already have received it.
+        io.reactivex.disposables.SerialDisposable slot = openSlot();
+        slot.set(paxService.getValue().addPax(paxRequest, contact)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .doFinally(() -> disposables.delete(slot))
                 .doOnSubscribe(disposable -> resourceData.setValue(Resource.loading(ResultStatus.ADD_PAX)))
                 .subscribe(r -> resourceData.setValue(r), e -> resourceData.setValue(Resource.fail(ViyaApp.getInstance().getResources().getString(R.string.retrofit_error), null))));
     }
@@ -131,7 +150,10 @@
             BookingSlotRequest bookingSlotRequest = new BookingSlotRequest(bookingSummary.getBookingList().get(0).getBookingDate()
                     , bookingSummary.getBookingList().get(0).getBookTime()
                     , bookingSummary.getBookingList().get(0).getNoOfPlayers(), bookingSummary.getBookingList().get(0).getHoles(), String.valueOf(bookingSummary.getBookingList().get(0).getCourseCode()), bookingSummary.getBookingList().get(0).getClubID());
-            disposables.add(paxService.getValue().getPlayerTypes(bookingSlotRequest, "")
+            // An earlier request is cancelled only here, once another one is really sent. If the
+            // newer booking stops before this point, the earlier result still follows its loading
+            // value.
+            playerTypesRequest.set(paxService.getValue().getPlayerTypes(bookingSlotRequest, "")
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(disposable -> resourceData.setValue(Resource.loading(ResultStatus.PLAYER_TYPE_LIST)))
@@ -226,19 +248,33 @@
                 eventData.setValue(new StatusData(ResultStatus.DEFAULT_MSG, ""));
             }
         };
-        validation.subscribeWith(observer);
-        disposables.add(observer);
-    }
-
-    /**
-     * Stores the booking for replay, then checks connectivity before asking for player types. The
-     * booking must be non-null with at least one entry, because submitPlayerType reads its first
-     * entry.
+        io.reactivex.disposables.SerialDisposable slot = openSlot();
+        slot.set(validation
+                .doFinally(() -> disposables.delete(slot))
+                .subscribeWith(observer));
+    }
+
+    /**
+     * Stores the booking for replay, then checks connectivity before asking for player types. A
+     * check still pending for an earlier booking is cancelled, and an earlier request is cancelled
+     * once this booking's own request is sent. The booking must be non-null with at least one
+     * entry, because submitPlayerType reads its first entry.
      */
     public void setBooking(BookingSummary booking) {
         this.booking = booking;
-        disposables.add(paxService.getValue().isNetworkAvailable()
+        playerTypesCheck.set(paxService.getValue().isNetworkAvailable()
                 .subscribe(isNetworkAvailable -> handleInternetForPlayerType(booking, isNetworkAvailable)));
+    }
+
+    /**
+     * Registers an empty slot with the shared composite, so that whatever is set into it is
+     * cancelled on clear. The slot is registered before its subscription starts: a step that
+     * finishes synchronously can then delete it, and nothing finished is left behind.
+     */
+    private io.reactivex.disposables.SerialDisposable openSlot() {
+        io.reactivex.disposables.SerialDisposable slot = new io.reactivex.disposables.SerialDisposable();
+        disposables.add(slot);
+        return slot;
     }
 
     public LiveData<StatusData> getEventData() {
